getDependencies does not honour its own contract. An Extension-List attribute that is present but names nothing, such as one holding only spaces, yields an empty array instead of null. An alias listed more than once, even in different case, becomes a separate dependency each time, so it is resolved and reported repeatedly. Each distinct alias should yield one dependency, and an empty list should yield null.

getDependencies splits the Extension-List value on whitespace. For every token it builds an ExtensionDependency from the same manifest attributes, using the token as the prefix, and appends it while counting. It then trims the array to that count. There are two gaps. First, the trim runs even when count is 0, so a list made only of whitespace gives back an empty, non-null array. The javadoc promises null when nothing is declared, and the nearby comment only admits the mismatch without fixing it. Second, nothing stops the same alias being processed twice. Every occurrence reads the same prefixed attributes, so the copies are identical dependencies. resolveAll, as called from the class loader, then builds one query per array entry, so the same extension is looked up, and probably reported when unsatisfied, once per repeat.

Take two examples. For "Extension-List: a b a" the present code returns three entries, and the first and third are the same. After the change it returns two: the dependency for a, then the one for b. For an Extension-List value of three spaces, the loop never runs and the present code returns a zero-length array. After the change it returns null, exactly as if the attribute were missing.

To track repeats I use a set of aliases already seen and skip a token when adding it fails. The key is the alias lowercased with Locale.ENGLISH. java.util.jar.Attributes compares attribute names without regard to case, so "foo" and "FOO" read exactly the same attributes. Treating them as different would leave the duplicate in place. A fixed locale keeps the folding stable for manifest names whatever the default locale is. I could instead scan the entries already built and compare extension names. But two different aliases may legitimately name the same extension with different version requirements, and those must both stay. The alias is the real identity of an entry in the list. The set is a raw HashSet, which matches the pre-generics style of the array handling with casts here. The change needs imports for HashSet and Locale.

For the empty case I skip the trim and set result to null when count is 0. I do not try to avoid creating the initial eight-slot array, which keeps the change small. resolveAll already tests for null before looping, so the class-loading path behaves as before. A list that names nothing simply resolves nothing, as it does now. The comments about count and about trimming become false, so I rewrite them, and the javadoc @return now states both rules.

A test should check that "a b a" and "a A b" each give two dependencies in first-seen order. It should check that a whitespace-only list and a missing list both give null. It should also check that an ordinary list of distinct aliases still gives one entry per alias, in order.

@@ -1,5 +1,7 @@
 package oracle.classloader;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 
@@ -95,7 +97,10 @@
    * @param attributes The attributes, typically from the manifest in the
    *                    jar.
    *
-   * @return The set of extension dependencies, or null if none are declared.
+   * @return The set of extension dependencies, or null if none are declared
+   *          (including an Extension-List that names no extension).  An
+   *          alias listed more than once, in any case, yields a single
+   *          dependency.
    */
   public static ExtensionDependency [] getDependencies(SharedCodeSource source,
                                                        Attributes attributes)
@@ -118,21 +123,31 @@
         // dependency's own attributes.
         StringTokenizer st = new StringTokenizer(list);
 
+        // Aliases already turned into dependencies. Manifest attribute names are matched without
+        // regard to case, so "foo" and "FOO" read the same attributes and count as one entry.
+        HashSet seen = new HashSet();
+
         while (st.hasMoreTokens())
         {
           String name = st.nextToken();
 
+          if (!seen.add(name.toLowerCase(Locale.ENGLISH)))
+            continue;
+
           ExtensionDependency dep = new ExtensionDependency(source, name, attributes);
 
           // count++ passes the current slot and then moves past it, so after the loop count equals
-          // the number of dependencies read.
+          // the number of distinct dependencies read.
           result = (ExtensionDependency [])
                      ArrayUtils.append(ExtensionDependency.class, result, count++, dep);
         }
 
-        // Trimming to count removes unused capacity. A list that is present but holds only
-        // whitespace still yields a non-null result, not null.
-        result = (ExtensionDependency [])ArrayUtils.trim(result, count);
+        // Trimming to count removes unused capacity. A list that is present but names no
+        // extension yields null, just as a missing list does.
+        if (count == 0)
+          result = null;
+        else
+          result = (ExtensionDependency [])ArrayUtils.trim(result, count);
       }
     }
 
